Page breaks in the reader fall wherever the next line stops fitting. A heading can end up alone at the foot of a page with its text on the next one. The first line of a paragraph can sit alone at the bottom, or its last line alone at the top of the next page. For a book of supplications read a page at a time on a small screen, this splits things that belong together.

Pagination should keep a heading with the text that follows it and avoid these lone lines. Where a screen is too small to manage that, it should fall back to today's breaks.

Today makePages walks the lines in order and keeps a running y from reader.textTop. For each line it takes a height: 26 for an Arabic line, reader.boldLineHeight for a line of a heading or note paragraph, and reader.lineHeight otherwise. When y plus that height passes bottom (the screen height less reader.footerHeight) and the line is not the first of the current page, it opens a new page at that line and resets y. After each English line that is followed by an Arabic line it adds 4 pixels. The only rule deciding where a page ends is that the line does not fit. Nothing looks at which paragraph the line belongs to or at the style of the line before it.

That causes three kinds of poor break. A heading paragraph can end the page, so the reader turns to find the text it introduces. The first line of a paragraph can be the last line of a page. The last line of a paragraph can be the only line of it at the top of a page. makeLines already records everything needed to spot these cases. lineParagraphs gives the paragraph of each line at index z + 1. paragraphStarts gives the first line of each paragraph, counted from 0. paragraphStyles gives heading, note or plain, and lineTypes tells Arabic from English. So the fix can stay inside makePages and need no new data.

The approach is simple. When line z does not fit, I do not break before z straight away. I look back from z toward the page's first line for the latest point where a page may end. A break between line b - 1 and line b is allowed unless one of three things holds. Line b - 1 is an English line of a heading paragraph. Or lines b - 1 and b share a paragraph and b - 1 is that paragraph's first line. Or they share a paragraph and b is its last line. The heading test also checks lineTypes, so an Arabic paragraph is never taken for a heading whatever value its style byte holds. Arabic paragraphs get style 0 in makeLines, but I would rather not rely on headingStyle differing from 0.

The lines moved must fit on the next page. Moving lines b to z - 1 down puts them above line z on the new page. On a tall page that is always fine. On a very small screen with a large font, though, a run of headings or a long chain of forbidden breaks could push line z past the footer. So while I step back I keep a running total of the height carried. It starts with line z's height, and each step adds the height of line b - 1 plus any 4-pixel gap after it. The search stops as soon as reader.textTop plus that total passes bottom. If it stops, or reaches the page's first line without finding an allowed break, the page ends before z exactly as it does now. The old breaks are therefore the floor. The new code never makes a page hold more than fits, and it never makes an empty page, because b always stays above the page's first line.

I considered a second pass that first lays out pages as today and then adjusts the breaks. It would have to shift every later page after each adjustment. Deciding at the moment of overflow is simpler, because the page start is still free to choose and every later page simply follows from it. Reserving space for the heading when it is placed would also work, but only for headings. The look-back handles all three rules in one place.

The height of a line and the gap after it are now needed in three places: the main loop, the look-back, and rebuilding y for the new page. So I move them into two small private helpers. These reproduce the current expressions exactly. lineHeight returns 26 for an Arabic line, or the bold or normal line height chosen by the paragraph style. gapAfter returns 4 when an English line at index z + 1 is followed by an Arabic line at index z + 2. After a break at b, y becomes reader.textTop plus the heights and gaps of lines b to z - 1. Line z's height and gap are then added as before. So the fit test for the next line compares the same quantities the old code compared.

The paragraph tests need care with indices, because line z lives at index z + 1 in the per-line tables. The break before line b compares lineParagraphs[b] (line b - 1) with lineParagraphs[b + 1] (line b). The first-line test compares paragraphStarts of that paragraph with b - 1. The last-line test must not read past the layout. makeLines sets a 0 in lineTypes after the last line but leaves lineParagraphs there as it was from an earlier chapter. So I treat line b as the last line of its paragraph when b + 1 is not below DuaCanvas.lineCount, and only otherwise compare lineParagraphs[b + 2].

Here is an example with reader.textTop at 20, bottom at 200, lineHeight 16 and boldLineHeight 18. Lines 0 to 8 are one plain paragraph and reach y 164. Line 9 is a one-line heading and reaches 182. Line 10 is the first line of a plain paragraph and reaches 198. Line 11 would reach 214 and does not fit. Today page 2 starts at line 11, leaving the heading and one line of its paragraph at the foot of page 1. With the new rule, the break before 11 is refused because line 10 is its paragraph's first line. The break before 10 is refused because line 9 is a heading. The break before 9 is allowed because lines 8 and 9 belong to different paragraphs. The carried height is 16 + 16 + 18 = 50, and 20 + 50 = 70 is within 200. So page 2 starts at line 9, and y continues at 70 after line 11.

A second example covers the widow rule. Suppose a plain paragraph fills lines 0 to 10 and line 10, its last line, is the one that does not fit. The break before 10 is refused because line 10 would sit alone at the top. The break before 9 is allowed if line 8 is neither the paragraph's first line nor a heading, so two lines move over. With only one line per page possible, the carried total passes bottom at once, and the page starts at 10 as it does today.

A two-line paragraph at the foot of a page is caught by both rules, so it moves whole. That is the intended outcome. A run of several headings is one chain of refused breaks, so the whole run moves with the following text if it fits. The chapters shipped are single heading paragraphs on one page and do not change. pageStarts still gets the line count after the last page, and pageCount is still the number of pages. The look-back cannot go below the page's first line, so pageStarts stays increasing, which the reader probably relies on when it steps through pages.

Nothing else in the class needs to change. makeLines already fills every table the rules read. The constructor and the fields the reader sets stay as they are, so the existing call with screenWidth, screenHeight and paragraph 1 gets the same layout object. Only its page starts may differ, and only on pages that hit one of the three cases. The class comment and the comment on makePages both describe how pages are filled, so both gain a short account of the new rule and of its fallback.

A test should lay out synthetic text through makeLines and then check pageStarts for the heading case above and the widow case. It should also cover a two-line paragraph that moves whole. Another case is a screen so short that only one line fits, where every page must start at the same lines as before. It should also check that no page is empty and that pageStarts[pageCount + 1] equals lineCount.

@@ -18,6 +18,10 @@
  * - English: byte 2, a style byte ('h' heading, 'n' note, anything else plain), then the text with
  *   each character stored one below its code and spaces as they are (ReaderPainter adds the one).
  * The chapters shipped are placeholders: the chapter title as one heading paragraph.
+ *
+ * Pages end before the first line that does not fit, or earlier where that would leave a heading
+ * at the foot of a page or a single line of a paragraph apart from the rest of it, as long as the
+ * lines moved still fit on the next page.
  *
  * Lines are counted from 0: paragraphStarts (each paragraph's first line) and pageStarts (each
  * page's first line, the entry after the last page the line count) hold such numbers, while the
@@ -146,7 +150,12 @@
     }
 
     /**
-     * Fills pages from the top to the footer with the line heights that ReaderPainter uses.
+     * Fills pages from the top to the footer with the line heights that ReaderPainter uses. A page
+     * ends before the first line that does not fit, or earlier where ending there would leave a
+     * heading line at the foot of the page, the first line of a paragraph alone at the foot or the
+     * last line of a paragraph alone at the top of the next page. The lines moved must fit on the
+     * next page together with the line that did not fit; otherwise, and when no earlier line of the
+     * page allows a break, the page ends before the line that did not fit.
      */
     private void makePages()
     {
@@ -156,22 +165,87 @@
         DuaCanvas.pageStarts[1] = 0;
         for (int z = 0; z < DuaCanvas.lineCount; z++)
         {
-            boolean arabic = DuaCanvas.lineTypes[z + 1] == '\u0001';
-            short style = DuaCanvas.paragraphStyles[DuaCanvas.lineParagraphs[z + 1]];
-            int h = arabic ? 26 : (style == DuaCanvas.headingStyle || style == DuaCanvas.noteStyle) ? reader.boldLineHeight : reader.lineHeight;
-            if (y + h > bottom && z > DuaCanvas.pageStarts[page])
-            {
+            int h = lineHeight(z);
+            int first = DuaCanvas.pageStarts[page];
+            if (y + h > bottom && z > first)
+            {
+                int start = findBreak(first, z, bottom);
                 page++;
-                DuaCanvas.pageStarts[page] = (short) z;
+                DuaCanvas.pageStarts[page] = (short) start;
                 y = reader.textTop;
-            }
-            y += h;
-            if (!arabic && DuaCanvas.lineTypes[z + 2] == '\u0001')
-            {
-                y += 4;
-            }
+                for (int k = start; k < z; k++)
+                {
+                    y += lineHeight(k) + gapAfter(k);
+                }
+            }
+            y += h + gapAfter(z);
         }
         DuaCanvas.pageStarts[page + 1] = (short) DuaCanvas.lineCount;
         DuaCanvas.pageCount = page;
     }
+
+    /**
+     * Returns the line the next page starts with when line z does not fit on the page that starts
+     * with line first: the last line after first, and not after z, before which a page may end and
+     * from which the lines up to z fit on a page, or z itself when there is none.
+     */
+    private int findBreak(int first, int z, int bottom)
+    {
+        int carried = lineHeight(z);
+        for (int b = z; b > first && reader.textTop + carried <= bottom; b--)
+        {
+            if (canBreakBefore(b))
+            {
+                return b;
+            }
+            carried += lineHeight(b - 1) + gapAfter(b - 1);
+        }
+        return z;
+    }
+
+    /**
+     * Tells whether a page may end between line z - 1 and line z: not after an English line of a
+     * heading, not after the first line of a paragraph that goes on, and not before the last line
+     * of a paragraph that began on an earlier line.
+     */
+    private boolean canBreakBefore(int z)
+    {
+        int before = DuaCanvas.lineParagraphs[z];
+        int after = DuaCanvas.lineParagraphs[z + 1];
+        if (DuaCanvas.lineTypes[z] == '\u0002' && DuaCanvas.paragraphStyles[before] == DuaCanvas.headingStyle)
+        {
+            return false;
+        }
+        if (before != after)
+        {
+            return true;
+        }
+        if (DuaCanvas.paragraphStarts[before] == z - 1)
+        {
+            return false;
+        }
+        return z + 1 < DuaCanvas.lineCount && DuaCanvas.lineParagraphs[z + 2] == after;
+    }
+
+    /**
+     * Returns the height ReaderPainter gives line z: 26 for Arabic, the bold line height for a
+     * heading or note and the plain line height otherwise.
+     */
+    private int lineHeight(int z)
+    {
+        if (DuaCanvas.lineTypes[z + 1] == '\u0001')
+        {
+            return 26;
+        }
+        short style = DuaCanvas.paragraphStyles[DuaCanvas.lineParagraphs[z + 1]];
+        return (style == DuaCanvas.headingStyle || style == DuaCanvas.noteStyle) ? reader.boldLineHeight : reader.lineHeight;
+    }
+
+    /**
+     * Returns the space below line z: 4 pixels between an English line and an Arabic one, else 0.
+     */
+    private int gapAfter(int z)
+    {
+        return (DuaCanvas.lineTypes[z + 1] != '\u0001' && DuaCanvas.lineTypes[z + 2] == '\u0001') ? 4 : 0;
+    }
 }
